When decoding a gift-info reply fails part way, the half-filled message does not show how far it got. Fields that were never read keep their default values, so a result code of 0 or a gift count of 0 looks exactly like one the server sent. We want a message whose decode broke off to tell callers which field it was reading and how many bytes were left at that point, and to include both in its printed text. Messages that decode fully must print as they do today, and failures must still reach the caller unchanged.

The reply is decoded straight into public fields, one read after another, with ints and strings interleaved. Nothing records progress. If a read throws, the exception leaves unmarshall and the object keeps whatever was assigned before that point. Everything after it holds the Java default on a fresh instance, or the value from an earlier decode if the instance is reused.

That matters most for the numbers. The string fields at least start as null, which hints that something is off. An int that was never read is 0, and 0 is a perfectly ordinary value for todayGiftNum, totalGiftNum or resCode. UrlInviteGiftCallback takes resCode from the response as its starting point, and resCode is read second to last, so almost any early stop leaves it unset. Whether a half-decoded message ever reaches that callback depends on the transport layer, and I expect it does not, but anyone who holds or prints the object has the same ambiguity.

Take a ten-byte buffer whose first two ints are 48 and 7. Today appId becomes 48, seqId becomes 7, and the read of uid throws BufferUnderflowException because only two bytes remain. The object then has uid 0 and every later int 0, and its text gives no sign that decoding stopped. With the new lines the same exception comes out and the same values are set, but stoppedAtField returns "uid", bytesLeftAtStop returns 2, and the text ends with ", stoppedAt=uid, bytesLeft=2}".

A second case is a reply that is cut near its end, with three bytes left when resCode is due. At present the text shows resCode=0, which can be read as an answer from the server. Under the new lines it still shows resCode=0, since I do not want to invent a value, but the suffix names resCode as the field where reading stopped, with 3 bytes left. The reader then knows that neither resCode nor information came from this reply.

The mechanism is a small private helper, startField, called just before each read. It stores the name of the field about to be read and in.remaining(). When the last read succeeds, both are cleared. If any read throws, the clearing lines are never reached, so the object keeps the name and count of the read that failed. No try block is needed, which means the exception type, message and stack are whatever they are today.

I considered catching the failure around the whole sequence and rethrowing it with the field name in the message. That would change what callers catch, and some may depend on the present exception. A catch that swallowed it would be worse, because a broken reply would start to look successful. Keeping the information on the message leaves the error path alone and still answers the question.

Another option is a plain count of decoded fields. It is smaller, but a reader of a log line would have to count through the wire order to learn that eleven means resCode. Names cost one string constant per read and match the labels that the printed text already uses. Marking only groups of fields would save a few calls, yet the groups mix what can be trusted with what cannot, so I mark each field.

The byte count earns its place because the reads depend on each other. The comment in unmarshall says that one misplaced read corrupts every later field. If reading stops at an int with one to three bytes left, the reply was probably cut short. If it stops at a string with many bytes left, a bad length is the likelier cause. The count is taken before the read begins, so it does not depend on how much PushHelper.readShortString consumes before it gives up.

An instance that was never decoded needs care. Someone may build one and set its public fields directly, and it should not claim to be broken. So null means that no decode has stopped early, which covers both the fresh object and the finished one. The byte count is 0 in those cases, and since 0 is also a genuine count for a buffer that ends exactly between two fields, the comment on bytesLeftAtStop says it only means something when stoppedAtField is not null.

Reuse works without extra handling. A new decode overwrites the marker at appId, and a successful one clears it at the end, so an old failure does not linger. I leave the data fields alone at the start of a decode: wiping them would alter what a caller sees after a failure, and the marker already says from which field on the values are not from this reply. The accessor comment states that directly.

In toString the extra branch sits right after the opening of the information label. When a field name is stored, it closes the information quote through the same appendStrCharStr helper used for the other strings, then adds the two facts and the brace. Otherwise control falls through to the existing return, so the text of a complete message is exactly what it is now. The wire order and the read calls themselves also stay as they are, because the format belongs to the server.

A test should decode a full reply and check that stoppedAtField is null and the text has no stoppedAt part. It should then cut that reply inside uid and inside resCode, expect the exception to come through, and check the field name, the byte count and the suffix each time. A cut exactly at the boundary before resCode should give that name with 0 bytes left. Finally, a failed decode followed by a good one on the same instance should clear the marker.

@@ -2,6 +2,8 @@
  * Decodes the gift-info reply: unmarshall reads a long fixed sequence of ints and strings into the
  * public fields, and toString renders every field for logging. The type is receive-only, since
  * marshall and size throw UnsupportedOperationException, and seq and setSeq read and write seqId.
+ * When a decode stops early, stoppedAtField and bytesLeftAtStop tell where, and toString adds the
+ * same two facts at its end.
  */
 package app.homepage;
 
@@ -36,6 +38,12 @@
     public int resCode;
     public String information;
 
+    // Name of the field unmarshall is reading. It is cleared after the last field, so it stays set
+    // only when a read threw.
+    private String pendingField;
+    // Unread bytes in the buffer just before pendingField was read.
+    private int pendingBytes;
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         throw new UnsupportedOperationException();
@@ -49,6 +57,22 @@
     @Override
     public void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Returns the name of the field at which the last decode stopped early, or null if it finished
+     * or none was started. That field and all later ones in wire order do not come from the reply.
+     */
+    public String stoppedAtField() {
+        return this.pendingField;
+    }
+
+    /**
+     * Returns how many bytes were unread when the field named by stoppedAtField was due. The value
+     * has a meaning only while stoppedAtField is not null.
+     */
+    public int bytesLeftAtStop() {
+        return this.pendingBytes;
     }
 
     @Override
@@ -80,6 +104,15 @@
         CommonUtils.appendStrCharStr(strBuilder, this.downloadUrl, '\'', ", resCode=");
         strBuilder.append(this.resCode);
         strBuilder.append(", information='");
+        if (this.pendingField != null) {
+            // The decode broke off, so the values from this field on were not sent by the server.
+            CommonUtils.appendStrCharStr(strBuilder, this.information, '\'', ", stoppedAt=");
+            strBuilder.append(this.pendingField);
+            strBuilder.append(", bytesLeft=");
+            strBuilder.append(this.pendingBytes);
+            strBuilder.append('}');
+            return strBuilder.toString();
+        }
         // The last field ends with its closing quote and the brace, which closes the brace opened
         // in the class-name prefix.
         return CommonUtils.appendStrChars(strBuilder, this.information, '\'', '}');
@@ -90,27 +123,51 @@
         // Wire order is appId, seqId, uid, vGiftTypeId, vmTypeId, vmExchangeRate, vGiftName,
         // imgUrl, todayGiftNum, totalGiftNum, downloadUrl, resCode, information. Ints and strings
         // are interleaved, so one misplaced read corrupts every later field.
+        // Each read is announced through startField, so a read that throws leaves its name behind.
+        startField("appId", in);
         this.appId = in.getInt();
+        startField("seqId", in);
         this.seqId = in.getInt();
+        startField("uid", in);
         this.uid = in.getInt();
 
+        startField("vGiftTypeId", in);
         this.vGiftTypeId = in.getInt();
+        startField("vmTypeId", in);
         this.vmTypeId = in.getInt();
+        startField("vmExchangeRate", in);
         this.vmExchangeRate = in.getInt();
 
         // Strings sit between groups of ints, so each readShortString must consume exactly the
         // string's bytes for the following getInt calls to line up.
+        startField("vGiftName", in);
         this.vGiftName = PushHelper.readShortString(in);
+        startField("imgUrl", in);
         this.imgUrl = PushHelper.readShortString(in);
 
         // todayGiftNum and totalGiftNum are plain 4-byte ints, stored as read with no range check.
+        startField("todayGiftNum", in);
         this.todayGiftNum = in.getInt();
+        startField("totalGiftNum", in);
         this.totalGiftNum = in.getInt();
 
+        startField("downloadUrl", in);
         this.downloadUrl = PushHelper.readShortString(in);
 
+        startField("resCode", in);
         this.resCode = in.getInt();
+        startField("information", in);
         this.information = PushHelper.readShortString(in);
+
+        // Every field has arrived, so nothing is pending any more.
+        this.pendingField = null;
+        this.pendingBytes = 0;
+    }
+
+    // Notes which field is read next and how many bytes are left for it and the fields after it.
+    private void startField(String name, ByteBuffer in) {
+        this.pendingField = name;
+        this.pendingBytes = in.remaining();
     }
 
     @Override
